In a right-to-left layout, a config-change timeline entry is only partly mirrored. The tooltip with the time and user stays at the left of the header while the arrow stays at the right and still points right. The tooltip therefore ends up away from the timeline dot, and the arrow points back towards it. The tooltip outline is not guaranteed to flip either, and "10:30, by admin" is shown with its parts reordered. The whole header should mirror correctly, with the label still reading in its written order. Left-to-right layouts must look exactly as they do today.

The header of a timeline entry is a `Row` with two children: a tooltip holding the label, and an arrow icon. The row uses `Arrangement.Absolute.SpaceBetween`, and the `Absolute` part is the root of the problem. Absolute arrangements place children from left to right whatever the layout direction is, so the tooltip is always on the left and the arrow is always on the right.

The surrounding layout probably behaves differently. The entry is built on `ConstraintLayout`, and if the dot and the header are linked through start and end anchors, as I expect, those anchors swap sides in a right-to-left layout. The dot then sits at the right edge with the header to its left. Because the row ignores the direction, the arrow is the child next to the dot and the tooltip is at the far side, so the tooltip no longer looks attached to its dot.

Some numbers make this concrete. Take a header row 300 dp wide, a tooltip 160 dp wide and the arrow at its 18 dp size. Today the tooltip occupies 0 to 160 and the arrow 282 to 300, in both directions. With plain `Arrangement.SpaceBetween`, the left-to-right result is identical, while in right-to-left the tooltip occupies 140 to 300 and the arrow 0 to 18. That puts the tooltip on the start side in both directions, which is what the constraints need.

The arrow has a related fault. `Icons.Outlined.KeyboardArrowRight` is drawn the same way in every direction, so once it moves to the left end of a right-to-left row it would point inwards, at the tooltip. I choose `KeyboardArrowLeft` when the layout direction is `Rtl` and keep `KeyboardArrowRight` otherwise. Newer icon packages also have auto-mirrored variants, but they depend on the library version, and I have no need to rely on that. A negative horizontal scale on the icon would work too, but picking the matching glyph is easier to read.

The tooltip outline needs more care. `getCustomShape` receives only a `Context`, so the call itself passes no direction. The `Shape` it returns is handed a `LayoutDirection` when its outline is created, but whether it uses that value has to be checked in its own code. If the outline has a pointer or an uneven side, which is probably why it is a custom shape, that side has to face the dot, and the dot is now on the right in a right-to-left layout.

I do not want the fix to depend on the answer, so I wrap the shape in a small private class, `LayoutDirectionAwareShape`. It always asks the wrapped shape for its `Ltr` outline. For a left-to-right layout it returns that outline unchanged. For a right-to-left layout it copies the outline into a new `Path` and flips the copy horizontally. A shape that ignores the direction gets mirrored, and a shape that already mirrors itself is not flipped twice, because it is never asked for its `Rtl` outline.

The flip scales x by -1 around `size.width / 2f`, which maps every x to `size.width - x` and leaves y alone. For an outline 200 pixels wide, a point at x = 0 moves to 200 and a point at x = 17 moves to 183, so the outline still fills the same box. I use the Android `Matrix` through `asAndroidPath()`, because that works across Compose versions and this code already depends on the Android `Context`. Building a fresh `Path` also matters: if the wrapped shape keeps a path and returns it each time, transforming it in place would flip it back and forth on successive calls.

Wrapping the shape where `customShape` is assigned means that every use of that value gets the same outline. The existing comment says the border and the clip share it so that the background stays inside the drawn border, and that still holds in both directions. Changing `getCustomShape` itself would be the other option, but it may have other callers, and they would then get a different outline without asking for one.

The label is the last part. It is the English text `"${configChangeItemModel.time}, by ${configChangeItemModel.changedBy}"`, and its style sets no text direction, so Compose uses the layout direction for the paragraph. With a time of 10:30 and a changedBy of admin, a right-to-left paragraph puts the digits at the right and the words at the left, and the screen shows "by admin ,10:30" when scanned from the left. That is not the sentence the code builds.

I therefore set `textDirection = TextDirection.Ltr` on a copy of `LocalTextStyle.current`. The same input then shows "10:30, by admin" in both layouts. `TextDirection.Content` is close, but it takes the direction from the first strong character, so a time that starts with right-to-left letters would turn the paragraph around again even though the joining words are English. Right-to-left letters in the user name still run in their own order inside the left-to-right sentence. Copying the current style rather than creating a new `TextStyle` keeps the inherited typography, since that style is what `Text` uses by default.

Left-to-right layouts should not change at all. The two arrangements give the same positions there, the wrapper returns the original outline, the icon choice falls through to the right arrow, and an unspecified text direction already resolves to left-to-right. The function signature stays as it is, so callers need no change.

A test should compose the entry with `LocalLayoutDirection` set to `Rtl` and check that the label node lies in the right-hand part of the entry, then repeat with `Ltr` and expect it on the left. The arrow has a null `contentDescription`, so it cannot be found by description, and a screenshot comparison suits the arrow, the outline and the label order better. It is also worth including a label long enough to take all the width the arrow leaves, because the arrow should still keep its place at the end of the row in both directions.

@@ -21,17 +21,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -41,6 +53,30 @@
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.configChange.models.ConfigChangesModel
 import com.calvodex.ncmlib.ui.theme.NCMTypography
 
+/**
+ * Wraps [shape] so that its outline follows the layout direction: it is used as it is in a
+ * left-to-right layout and flipped horizontally in a right-to-left one. The wrapped shape is always
+ * asked for its left-to-right outline, so a shape that mirrors itself is not flipped twice.
+ */
+private class LayoutDirectionAwareShape(private val shape: Shape) : Shape {
+
+  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    val ltrOutline = shape.createOutline(size, LayoutDirection.Ltr, density)
+    if (layoutDirection == LayoutDirection.Ltr) return ltrOutline
+
+    // The outline is copied into a new Path, so a path kept by the wrapped shape is never changed.
+    val mirroredPath = Path().apply { addOutline(ltrOutline) }
+    // Scaling x by -1 around the horizontal centre maps every x to size.width - x.
+    val mirror = android.graphics.Matrix().apply { setScale(-1f, 1f, size.width / 2f, 0f) }
+    mirroredPath.asAndroidPath().transform(mirror)
+    return Outline.Generic(mirroredPath)
+  }
+}
+
+/**
+ * The entry follows the layout direction: in a right-to-left layout the dot is at the right edge,
+ * the tooltip is next to it, and the arrow is at the left end of the header and points left.
+ */
 @Composable
 fun ConfigChangesTimelineItem(modifier: Modifier = Modifier, configChangeItemModel: ConfigChangesModel.ConfigChangeItemModel) {
 
@@ -77,14 +113,17 @@
         width = Dimension.fillToConstraints
 
       },
-      horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+      // This arrangement follows the layout direction, as the start and end constraints do, so the
+      // tooltip stays next to the dot in a right-to-left layout too.
+      horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
       val context = LocalContext.current
-      // getCustomShape is given the current Context, and the shape it returns is used for both the
-      // border and the clip. This keeps the tooltip background inside the same outline that the
-      // border draws.
-      val customShape = getCustomShape(context)
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      // getCustomShape is given the current Context, and the shape it returns is wrapped so that it
+      // is mirrored in a right-to-left layout. The result is used for both the border and the clip.
+      // This keeps the tooltip background inside the same outline that the border draws.
+      val customShape = LayoutDirectionAwareShape(getCustomShape(context))
       // weight(1f, false) lets the column take at most the width the icon leaves, without being
       // forced to fill it. With SpaceBetween, this keeps the arrow pinned at the row's far end
       // even when the text is short.
@@ -105,6 +144,9 @@
         // changedBy of admin gives "10:30, by admin".
         Text(
           text = "${configChangeItemModel.time}, by ${configChangeItemModel.changedBy}",
+          // The fixed words are English, so the label always runs left to right. A right-to-left
+          // paragraph would show the example above as "by admin ,10:30".
+          style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
           modifier = Modifier
             .padding(horizontal = 0.dp, vertical = (6).dp)
             .padding(end = (10).dp),
@@ -114,7 +156,12 @@
       }
       // A null contentDescription makes accessibility services treat the arrow as decorative.
       Icon(
-        imageVector = Icons.Outlined.KeyboardArrowRight,
+        // The arrow points away from the tooltip, towards the end edge of the header.
+        imageVector = if (isRtl) {
+          Icons.Outlined.KeyboardArrowLeft
+        } else {
+          Icons.Outlined.KeyboardArrowRight
+        },
         contentDescription = null,
         modifier = Modifier.size(18.dp),
         tint = Color(0xFF999999)
